The area chooser's adapter repeats the same work for provinces, cities and counties. Each level keeps its own copy of the entries beside a separate list of names, and tap handling has one nearly identical branch per level. A fix to one branch is easily missed in the others, and the two parallel lists must stay in step. Please have the three levels share one path for showing and tapping. Callers should get the same name, parentId and level as today, with one accepted difference: a tap reports the values the row had when its list was shown.

The three show methods do the same job with different types. Each one sets level, clears and refills a backing list for that level, clears items, copies the names over, and calls notifyDataSetChanged. Only the number, the bean type and the field being filled differ. The click handler then undoes that split with a switch on level, and its three cases are identical apart from which list they read.

What makes this awkward is that one row is stored in two places. The text comes from items, a list of strings, while the tap result comes from provinces, cities or countries at the same position. Nothing in the types ties the two together. It works only because each show method rebuilds both in the same order, and the existing comment about items mirroring the backing list exists to remind the reader of that.

What a tap needs is small: a name, a parentId and the current level. The first two are fields on all three beans, and the level is common to the whole list. So a row can be reduced to a name and a parentId, and once that is done the type of bean no longer matters to binding or tapping. I make items a list of such rows and drop the three per-level lists.

Each show method then only turns its own beans into rows, because reading name and parentId from a specific class is the one step that really depends on the type. Setting the level, swapping the contents of items and redrawing move into a single private method that takes the level number and the rows. The numbers 0, 1 and 2 stay at the public methods, where the existing comments already explain them.

I considered giving the three beans a common interface or base class, so that one generic loop could serve all of them. That would reach into other classes for the sake of three short loops, and those beans are probably filled from server data, so I prefer not to touch their shape. I also considered keeping the three lists and extracting only the listener call. That removes the repeated null check but leaves the switch and the parallel lists, which are the actual weakness.

Take showCities with two entries, North and South, both with parentId 7. Today level becomes 1, cities holds the two beans and items holds the two strings. A tap on row 1 goes to case 1, reads cities.get(1) and reports South, 7, 1. With rows, items holds the pairs North with 7 and South with 7, and the same tap reads items.get(1) and reports South, 7, 1. The listener cannot tell the difference.

If showCountries follows with a single entry, today countries and items hold one element each while cities still keeps its two beans, unused until showCities clears them. Afterwards items holds the one row and nothing from the city level remains in the adapter. Since every show call clears its own list before filling it, the retained lists never feed a later display, so letting them go loses nothing.

There is one difference a caller could observe. Today the label is copied when the list is shown, but the tap reads the bean again. If someone renames the South bean to East after showCities without showing the list again, the row still says South while a tap reports East. With rows the tap reports South, which is what the user saw and chose. A parentId altered after the show call behaves the same way. I think this is the more sensible result, but it deserves to be stated openly.

The moment of reading matters in another way, and that part I keep. The handler uses the position captured at bind time and looks up both the level and the entry when the tap happens. I still read items and level inside onClick instead of capturing the row while binding. Capturing it could pair an old row with a new level if a tap landed between a show call and the redraw.

The listener check stays in front of the lookup. Today a tap with no listener does nothing at any level, because every case tests for null first. One check around the single call gives the same result. The switch has no default branch, but level starts at 0 and, as its comment says, only the show methods change it, to 0, 1 or 2, so no reachable value loses special treatment.

The row stores parentId as a long, matching the type the listener receives. The bean fields are already passed straight into that parameter, so the same conversion compiles for the row's constructor. The only case to check is a boxed field that could be null: it would then fail when the list is shown instead of when it is tapped. The fields are probably plain numbers, so I do not add handling for it, but a glance at the beans is worthwhile.

The callers need no changes. AddressSelectDialog uses all three show methods and CitySelectDialog uses the province and city ones, and both implement the listener with a string, a long and an int. The public signatures stay exactly as they are. Both dialogs name the middle argument areaId although the adapter passes parentId. That naming is worth knowing, but this work keeps the value it passes and does not reinterpret it.

Several comments stop being true and have to follow. The header describes a backing list per level and says the other levels' lists are kept. The note on level says it picks the list a tap reads from, whereas it now only says which level is reported. The example in the handler refers to cities[3] and should speak of the row in items instead. I also keep the field name items, so whatever takes the row count from it, probably getItemCount, goes on working with the new element type.

A test should show each level in turn, tap a row other than the first, and check the name, parentId and level received, using different parentId values so that a swapped entry is caught. It should then go from a longer city list to a shorter county list and back to provinces, checking the row count and one tap each time. A final case should change a bean after showing it and confirm that the tap reports the displayed name, and another should tap with no listener set and expect nothing to happen.

@@ -1,9 +1,8 @@
 /*
- * Runs a province, city and county choice through one list. Each show method sets level, replaces
- * the backing list for that level, and rebuilds items from the entries' names before redrawing. A
- * row tap reads the entry at the same position from the list of the current level and reports its
- * name, parentId and level to the listener. The lists of the other levels are kept but not read
- * until their level is shown again.
+ * Runs a province, city and county choice through one list. Each show method turns its entries into
+ * rows of name and parentId, and showRows then sets level, replaces items and redraws. A row tap
+ * reads the row at the same position from items and reports its name and parentId with the current
+ * level to the listener. Only the rows of the level now shown are kept.
  */
 package com.zalverix.store.adapter;
 
@@ -29,17 +28,17 @@
  * 省市级联选择
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
-    private List<String> items = new ArrayList<>();
+    /**
+     * The rows now shown, one per entry of the list last passed to a show method, in its order.
+     */
+    private List<AreaRow> items = new ArrayList<>();
     private Context context;
     private OnAreaSelectListener listener;
     /**
-     * Picks the list a tap reads from: 0 provinces, 1 cities, 2 countries. Only the show methods
-     * change it.
+     * The level a tap reports with its row: 0 provinces, 1 cities, 2 countries. Only the show
+     * methods change it, through showRows.
      */
     private int level = 0;//默认省
-    private List<ProvinceBean> provinces = new ArrayList<>();
-    private List<CityBean> cities = new ArrayList<>();
-    private List<CountryBean> countries = new ArrayList<>();
 
     public AreaAdapter(Context mContext) {
         context = mContext;
@@ -49,42 +48,42 @@
      * 展示省级  level 0
      */
     public void showProvinces(List<ProvinceBean> arr) {
-        level = 0;
-        provinces.clear();
-        provinces.addAll(arr);
-        // items mirrors the level's backing list one to one, so row i shows the name of entry i.
-        items.clear();
-        for (ProvinceBean item : provinces) {
-            items.add(item.name);
+        List<AreaRow> rows = new ArrayList<>();
+        for (ProvinceBean item : arr) {
+            rows.add(new AreaRow(item.name, item.parentId));
         }
-        notifyDataSetChanged();
+        showRows(0, rows);
     }
 
     /**
      * 展示市级 level1
      */
     public void showCities(List<CityBean> arr) {
-        level = 1;
-        cities.clear();
-        cities.addAll(arr);
-        items.clear();
-        for (CityBean item : cities) {
-            items.add(item.name);
+        List<AreaRow> rows = new ArrayList<>();
+        for (CityBean item : arr) {
+            rows.add(new AreaRow(item.name, item.parentId));
         }
-        notifyDataSetChanged();
+        showRows(1, rows);
     }
 
     /**
      * 展示县级 level2
      */
     public void showCountries(List<CountryBean> arr) {
-        level = 2;
-        countries.clear();
-        countries.addAll(arr);
+        List<AreaRow> rows = new ArrayList<>();
+        for (CountryBean item : arr) {
+            rows.add(new AreaRow(item.name, item.parentId));
+        }
+        showRows(2, rows);
+    }
+
+    /**
+     * Replaces the shown rows and the level together, then redraws.
+     */
+    private void showRows(int newLevel, List<AreaRow> rows) {
+        level = newLevel;
         items.clear();
-        for (CountryBean item : countries) {
-            items.add(item.name);
-        }
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -97,31 +96,17 @@
 
     @Override
     public void onBindViewHolder(final AreaViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position));
+        holder.nameText.setText(items.get(position).name);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // level is read when the row is tapped, not when it is bound. Every show call also
-                // redraws, so the tapped position refers to the list now shown.
-                switch (level) {
-                    case 0:
-                        if (listener != null) {
-                            // The listener gets the entry's parentId field with its name. For
-                            // example, tapping row 3 while cities are shown reports cities[3] with
-                            // level 1.
-                            listener.onAreaSelected(provinces.get(position).name, provinces.get(position).parentId, level);
-                        }
-                        break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onAreaSelected(cities.get(position).name, cities.get(position).parentId, level);
-                        }
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onAreaSelected(countries.get(position).name, countries.get(position).parentId, level);
-                        }
-                        break;
+                // The row and level are read when the row is tapped, not when it is bound. Every
+                // show call also redraws, so the tapped position refers to the list now shown.
+                if (listener != null) {
+                    // The listener gets the entry's parentId field with its name. For example,
+                    // tapping row 3 while cities are shown reports items[3] with level 1.
+                    AreaRow row = items.get(position);
+                    listener.onAreaSelected(row.name, row.parentId, level);
                 }
             }
         });
@@ -140,6 +125,19 @@
         }
     }
 
+
+    /**
+     * What one row shows and reports, whichever level it belongs to.
+     */
+    private static class AreaRow {
+        final String name;
+        final long parentId;
+
+        AreaRow(String name, long parentId) {
+            this.name = name;
+            this.parentId = parentId;
+        }
+    }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
